Observers that follow the player's lifecycle are told playback has resumed as soon as the player is loading or merely ready, although nothing is playing yet. A stall in the middle of a stream looks the same as normal playback, and loading after a pause looks like a resume. Anything that should run only while video is really moving cannot rely on the resumed state. Let whoever creates the lifecycle owner ask for observers to be resumed only during actual playback, and kept started while the player loads or is ready. Owners created as they are today must behave exactly as before.

The owner translates player states into lifecycle events, and three of those states end up in the same place: LOADING, PLAYING and READY each send ON_RESUME. The registry begins in CREATED, so the very first LOADING already carries observers through ON_START and ON_RESUME. From an observer's side, the resumed state therefore means that the player is doing something, not that video is playing.

That is a reasonable reading for a screen that only wants to know whether the player is alive. It is too coarse for an observer that counts watched time or runs work alongside moving video. Such an observer gets no signal when a stream stalls, because going from PLAYING to LOADING asks for RESUMED while the registry is already in RESUMED. The cause is purely the mapping: the distinction exists in the player's states and is lost in the switch.

I don't want to change the mapping for everyone. The video fragment in this program creates the owner with no arguments and hands its lifecycle to a broadcast session manager and to two builder calls. Those consumers may well depend on being resumed early, for instance to begin setup during loading. So the finer behaviour has to be a choice made at construction, with the no-argument constructor keeping the present meaning by passing false.

For the stricter mode I need a target for LOADING and READY. CREATED is the wrong one: it is where ERROR, COMPLETED and SUSPENDED leave observers, and a short stall shouldn't look like the end of playback. It would also make lifecycle-aware components that are active from STARTED upwards go inactive on every rebuffer. STARTED fits, since it is already where PAUSED puts the registry, and it says that the session is live but video is not advancing.

The event to send is ON_START. The registry works from the state an event targets, and ON_START and ON_PAUSE both target STARTED, so one event covers both directions. Coming up from CREATED, observers receive ON_START; coming down from RESUMED, the registry dispatches ON_PAUSE to them, even though the event passed in is ON_START. I would rather say that in a comment than branch on the current state, because the branch would give the same result.

Take the sequence LOADING, READY, PLAYING, LOADING, PLAYING on a fresh owner. Under the present lines the first LOADING moves the registry from CREATED to RESUMED, and it stays in RESUMED through all the rest, so the stall is invisible. With the option on, LOADING moves it to STARTED, READY leaves it there, PLAYING raises it to RESUMED, the second LOADING lowers it to STARTED and the last PLAYING raises it again. Observers then see ON_PAUSE and ON_RESUME around the stall.

The second case is PLAYING, PAUSED, LOADING, PAUSED, which could probably come from seeking while paused. Today the registry goes RESUMED, STARTED, RESUMED, STARTED, so observers are told of a resume that never happened. With the option on it goes RESUMED, STARTED, STARTED, STARTED, and the false resume disappears. With the option off, the result is the same as today's, step for step.

LOADING and READY should share one decision, so I put it in a small private method that returns the event for a player that is not yet playing, and both cases call it. Writing the condition twice in the switch would invite the two to drift apart. PLAYING keeps its plain ON_RESUME, and PAUSED and the stopping states keep their events, because their meaning does not depend on the option.

I considered letting the caller supply a set of states that count as resumed. The switch suggests it, but it opens up nonsense such as resuming on ERROR, and it spreads knowledge of the player's states into callers. I also considered a setter. Switching in mid-playback would mean remembering the last player state and re-applying it, and the need is known when the owner is created. A final boolean set in the constructor is enough, and the choice cannot change under an observer.

Two comments stop being true and have to move with the code. The constructor's remark that the first LOADING, READY or PLAYING takes observers through ON_START and then ON_RESUME now holds only without the option. The comment above the switch says that all three states resume, which needs the same qualification. The class description should mention the choice too, since that is where someone picking up the owner will look first. The private field keeps a short comment of its own, so the meaning of true is clear where it is stored.

A test should pin down both modes. With the no-argument constructor, LOADING alone and READY alone must each reach RESUMED, which protects existing callers. With the option on, each must reach STARTED from CREATED, and LOADING after PLAYING must come down to STARTED with a recorded ON_PAUSE and no ON_STOP. PLAYING must reach RESUMED in both modes. The paused sequence above is worth a case of its own, checking that no ON_RESUME arrives between the two pauses.

@@ -18,15 +18,39 @@
 /**
  * Turns Velmenix player "stateChanged" notifications into lifecycle events, so an observer follows
  * playback.
+ *
+ * By default observers are resumed as soon as the player is loading or ready. An observer that must
+ * only run while video is really playing can ask for that when the owner is created; see
+ * {@link #VelmenixPlayerLifeCycleOwner(boolean)}.
  */
 public class VelmenixPlayerLifeCycleOwner implements  Observer, LifecycleOwner {
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    // When true, LOADING and READY hold observers at STARTED and only PLAYING resumes them.
+    private final boolean resumeOnlyWhilePlaying;
+
+    /**
+     * Creates an owner that resumes observers on LOADING and READY as well as on PLAYING.
+     */
     public VelmenixPlayerLifeCycleOwner() {
+        this(false);
+    }
+
+    /**
+     * Creates an owner and chooses what LOADING and READY mean to its observers.
+     *
+     * @param resumeOnlyWhilePlaying true to resume observers only on PLAYING and keep them at
+     *                               STARTED while the player is loading or ready, so that a stall
+     *                               during playback pauses them; false to resume them on all three
+     *                               states
+     */
+    public VelmenixPlayerLifeCycleOwner(boolean resumeOnlyWhilePlaying) {
         super();
-        // Because it starts in CREATED, the first LOADING, READY or PLAYING state takes observers
-        // through ON_START and then ON_RESUME.
+        this.resumeOnlyWhilePlaying = resumeOnlyWhilePlaying;
+        // Because it starts in CREATED, the first PLAYING state takes observers through ON_START
+        // and then ON_RESUME. The first LOADING or READY state does the same, or stops after
+        // ON_START when observers resume only while playing.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
     }
 
@@ -53,10 +77,11 @@
                         final VelmenixPlayer.State newState = (VelmenixPlayer.State)stateChange.get("newState");
                         Logger.debug("STATE: %s", newState);
 
-                        // LOADING, READY and PLAYING all resume. PAUSED drops back to STARTED, and
-                        // ERROR, COMPLETED and SUSPENDED stop, leaving CREATED. A state with no
-                        // case sends no event. For example, PLAYING followed by PAUSED moves the
-                        // registry from RESUMED to STARTED.
+                        // PLAYING always resumes. LOADING and READY resume too, unless observers
+                        // resume only while playing; then they lead to STARTED. PAUSED drops back
+                        // to STARTED, and ERROR, COMPLETED and SUSPENDED stop, leaving CREATED. A
+                        // state with no case sends no event. For example, PLAYING followed by
+                        // PAUSED moves the registry from RESUMED to STARTED.
                         switch (newState) {
                             case INIT:
                                 // ON_CREATE targets CREATED, so INIT arriving after playback
@@ -69,7 +94,7 @@
                                 handleLifeCycleEvent(Lifecycle.Event.ON_STOP);
                                 break;
                             case LOADING:
-                                handleLifeCycleEvent(Lifecycle.Event.ON_RESUME);
+                                handleLifeCycleEvent(eventWhileNotYetPlaying());
                                 break;
                             case PLAYING:
                                 handleLifeCycleEvent(Lifecycle.Event.ON_RESUME);
@@ -78,7 +103,7 @@
                                 handleLifeCycleEvent(Lifecycle.Event.ON_PAUSE);
                                 break;
                             case READY:
-                                handleLifeCycleEvent(Lifecycle.Event.ON_RESUME);
+                                handleLifeCycleEvent(eventWhileNotYetPlaying());
                                 break;
                         }
                     } catch (ClassCastException cce) {
@@ -87,6 +112,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The event for LOADING and READY, when the player is active but no video is playing.
+     */
+    private Lifecycle.Event eventWhileNotYetPlaying() {
+        if (resumeOnlyWhilePlaying) {
+            // ON_START targets STARTED from either side: observers in CREATED receive ON_START,
+            // and observers in RESUMED receive ON_PAUSE.
+            return Lifecycle.Event.ON_START;
+        }
+        return Lifecycle.Event.ON_RESUME;
     }
 
     private void handleLifeCycleEvent(Lifecycle.Event event) {
